When a cancel or pause broadcast arrives without a NotificationID extra, the receiver reads the id as 0 and dismisses whatever notification was posted with id 0. That can remove an unrelated notification, such as another download's progress. The download should still be cancelled or paused and the toast still shown. Only the notification dismissal should be skipped when the intent does not say which notification it came from.

Both branches of onReceive read the notification id with `intent.getExtras().getInt("NotificationID")`. Bundle.getInt returns 0 for a missing key, and the existing comment in the cancel branch already says so. That 0 then goes into cancelTheDownload or pauseTheDownload, and each of them ends with `notificationManager.cancel(notificationID)`. So an intent with no id is not a harmless no-op. It tells the system to drop notification 0, which is a perfectly valid id that some other notification in the app may be using. The comment next to the cancel call says the id has to match the one the notification was posted with, and a defaulted 0 matches nothing in particular.

The receiver can only tell "the id is 0" apart from "there is no id" before the value is read, so the check belongs where the extras are read. I record `containsKey("NotificationID")` next to the getInt and pass that flag down. I don't pick a sentinel int instead, because any int, including negatives and Integer.MIN_VALUE, could in principle be a real notification id. I also move the system-service lookup and the cancel call, which are duplicated in the two helpers, into one dismissNotification method. The rule then lives in one place and cannot drift between cancel and pause. The helpers are private, so changing their signatures affects nothing outside the class.

Everything else stays as it is. The CancelEvent is still posted first, the supervisor is still told to cancel or pause the content, and the toast still shows. If the extras bundle is missing altogether, the first getString call still throws inside the try before containsKey is reached, so that path still prints the error and skips the branch. The comment describing the missing-id case is rewritten, because it currently implies the 0 is simply used. The comment about matching ids moves with the cancel call into the new method and gains a sentence explaining the early return.

Take an intent with action CancelClick, item_id "abc" and no NotificationID. Today it calls `cancelDownload("abc")`, then `notificationManager.cancel(0)`, then shows "Download cancelled". Afterwards it calls `cancelDownload("abc")`, leaves all notifications alone and shows the same toast. With NotificationID 42, both versions cancel the download and dismiss notification 42. With an explicit NotificationID of 0, the key is present, so notification 0 is still dismissed. A real id of 0 is therefore not lost.

A test should broadcast PauseClick and CancelClick intents with and without the NotificationID extra. With the extra it should check that the given id is dismissed. Without it, a notification posted under id 0 should survive while the supervisor call and the toast still happen. A further case should send an explicit 0 and confirm that notification 0 is dismissed.

@@ -50,15 +50,17 @@
                 String theme = intent.getExtras().getString("theme");
                 String contentPrice = intent.getExtras().getString("content_price");
                 String plainCat = intent.getExtras().getString("plainCategoryType");
-                // A missing NotificationID extra reads as 0; if the extras are missing altogether,
-                // the call throws inside the try, the error is printed and the rest of the branch
-                // is skipped, so no cancel or toast happens.
+                // A missing NotificationID extra leaves every notification alone instead of
+                // dismissing id 0; if the extras are missing altogether, the call throws inside
+                // the try, the error is printed and the rest of the branch is skipped, so no
+                // cancel or toast happens.
+                boolean hasNotificationID = intent.getExtras().containsKey("NotificationID");
                 int notificationID = (int) intent.getExtras().getInt("NotificationID");
                 // The event is posted before the supervisor cancel, so subscribers are told even
                 // if the cancel below throws.
                 EventBus.getDefault().post(new CancelEvent(ContentId));
 
-                cancelTheDownload(context, ContentId, notificationID);
+                cancelTheDownload(context, ContentId, hasNotificationID, notificationID);
 
                 showToast(context, "Download cancelled");
                 analyticsProvider = new AnalyticsProvider(context);
@@ -70,9 +72,10 @@
             try {
                 /*getting all the necessery data*/
                 String ContentId = (String) intent.getExtras().getString("item_id");
+                boolean hasNotificationID = intent.getExtras().containsKey("NotificationID");
                 int notificationID = (int) intent.getExtras().getInt("NotificationID");
 
-                pauseTheDownload(context, ContentId, notificationID);
+                pauseTheDownload(context, ContentId, hasNotificationID, notificationID);
                 showToast(context, "Download Paused");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,21 +84,29 @@
     }
 
 
-    private void cancelTheDownload(Context context, String ContentID, int notificationID) {
+    private void cancelTheDownload(Context context, String ContentID, boolean hasNotificationID, int notificationID) {
 
         DownloadSupervisor.INSTANCE.cancelDownload(ContentID);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is removed by the id carried in the intent, so that id has to match the
-        // one the notification was posted with.
-        notificationManager.cancel(notificationID);
+        dismissNotification(context, hasNotificationID, notificationID);
 
 
     }
 
-    private void pauseTheDownload(Context context, String ContentID, int notificationID) {
+    private void pauseTheDownload(Context context, String ContentID, boolean hasNotificationID, int notificationID) {
 
         DownloadSupervisor.INSTANCE.pauseDownload(ContentID);
+
+        dismissNotification(context, hasNotificationID, notificationID);
+    }
+
+    private void dismissNotification(Context context, boolean hasNotificationID, int notificationID) {
+        // The notification is removed by the id carried in the intent, so that id has to match the
+        // one the notification was posted with. Without that id nothing is removed, because
+        // falling back to 0 could dismiss an unrelated notification posted with id 0.
+        if (!hasNotificationID) {
+            return;
+        }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationID);
